The row binding in the wall list adapter has become one long method that is hard to follow. The time line is assembled by writing text into the TextView, reading it back and appending to it, only to decide visibility from what the view now holds. The feed-image branch hides the image in three separate places, and JSON parsing, sizing and image loading are tangled in one nested try. The binding should read as a short sequence of clear steps, and every row must still show exactly what it shows today.

Every row bound in getView goes through the same sequence: build or recycle the ViewHolder, fill the time line, set the name and message, request the avatar, decide whether the feed image is shown, and attach three listeners. All of it sits inline in one method, so the part that is about what a single post looks like is hard to pick out from the part that is about row recycling.

The inflation branch is the easiest piece to lift out. When convertView is null, it creates a ViewHolder, fills seven view references through findViewById, creates an AvatarTarget and an UploadImageTarget bound to that holder, and stores the holder in the tag. None of this depends on the position or the item. I move it into a private method that takes the inflated row, builds and tags the holder, and returns it. getView keeps the assignment to the holder field, so the field still holds the current row's holder after that line, just as its comment says. The two targets receive their holder explicitly in their constructors, so which value the field holds while they are being constructed probably does not matter to them. That still has to be checked against AvatarTarget and UploadImageTarget, which the adapter passes itself to.

The time line is the most awkward part. The code sets the TextView's text to the formatted time or to an empty string, and then, if a subtitle exists, reads holder.timeView.getText().toString() back and appends " | " plus the subtitle. Finally it reads the text from the view a second time to decide between GONE and VISIBLE. The view is serving as a scratch buffer. Working out what the row shows means following three writes and two reads. I replace this with a helper that builds the string from the WallModel alone. getView then sets the text once and sets visibility from that same string with a single conditional.

That helper has to produce exactly the text the view ends up with today. With createdAt empty and subtitle "Event", the present code sets "" and then appends, giving " | Event". The view is shown because the text is not empty. The helper starts from an empty builder, skips the time and appends " | Event", so the result is the same. With both createdAt and subtitle empty, the present code leaves "" and hides the view. The helper returns "", and TextUtils.isEmpty on it picks GONE. With a createdAt and no subtitle, both give just the formatted time.

One edge needs care. If formatTimeAgo ever returned null, the present code would call setText(null), and a TextView shows that as empty, so a following subtitle would give " | Event". A StringBuilder would append the word "null" instead. The helper therefore appends the formatted time only when it is non-null. I would rather carry that guard than quietly change what a row shows.

The feed image is the other tangle. It is hidden when the media string is empty, when the parsed array has no entries, and from the catch block when anything throws. Three copies of holder.uploadImageView.setVisibility(View.GONE) express one rule: if there is no usable first URL, hide the image. I split this into two steps. One helper turns the media string into the first entry's "url", or null when there is none. A binding helper then either hides the image or shows it, reserves the height and loads it. getView shrinks to a single call, and the GONE case is written once for the no-URL path.

I considered leaving the whole try around the parsing and the Picasso call together, as it stands, and only pulling it out of getView. That keeps the nesting and the repeated hiding, and it mixes "is there a URL" with "load it". Keeping parsing separate from loading is the point of this refactor.

Moving Picasso out of the parsing try raises a question, though. What can the present catch block be catching besides JSON errors? getString("url") returns a string, but it can be empty, and Picasso's load(String) probably rejects an empty or blank path with an IllegalArgumentException. Today that exception lands in the same catch and hides the image. To keep that outcome, the URL helper returns null when the url is empty, and the binding helper still wraps the Picasso call in its own small try that hides the image on any exception. A blank url such as "  " passes TextUtils.isEmpty, so that second try is what still hides the image for it.

There is one small difference in the failure path. Today, when getString("url") throws, the image has already been made VISIBLE and given the screen-width minimum height before the catch hides it again. In the new flow, a missing url never reaches those two calls, so the image goes straight to GONE. The end state is the same hidden image. The leftover minimum height on a hidden view has no visible effect, and the next bind that shows an image sets it again before loading. A failing getJSONObject(0), for example when the first entry is a number, also returns null and hides the image, just like the catch does today.

The comments move with the code they describe. The note about the time line being built in steps, with its " | Event" example, goes onto the time-line helper, together with the empty case. The note that media is a JSON array and only the first entry's "url" is shown goes onto the URL helper, which now also lists the empty-url case. The note about reserving a screen-width height, and UploadImageTarget resetting it to 0 on load, stays beside the setMinimumHeight call. The remaining "The line is hidden only when both the time and the subtitle are empty" comment stays true for the single conditional that replaces the if/else.

Nothing visible to callers changes. The constructor, updateItems, getCount, getItem and getItemId keep their signatures, and all new methods are private. The fragments and tasks that construct the adapter with WallCache.items and call updateItems go on working as they do. The holder, context and sizeHelper fields stay as they are, since the image targets hold a reference to the adapter and may read them. The listener lines and the avatar request stay untouched inside getView.

For tests, the time-line helper is now a plain function of a WallModel, which makes it easy to pin down. Empty createdAt with subtitle "Event" gives " | Event". Both empty gives "". Subtitle only after a formatted time gives "<time> | <subtitle>". The URL helper deserves cases for an empty media string, "[]", malformed JSON, a first entry without "url", a first entry with "url" set to "", and a normal first entry, where it returns that url. A row-level check should confirm that the upload image is GONE for every null result and VISIBLE, with the screen-width minimum height, for a real URL.

Once this is done, getView reads as recycle the holder, set the time line, set the name and message, request the avatar, bind the feed image, and attach the listeners. That is the same order as today, and each step now has one place that decides it.

@@ -86,47 +86,40 @@
 		return 0;
 	}
 
+	/**
+	 * Looks up the row's views once, wires a fresh pair of image targets to them and stores the
+	 * holder in the row's tag so later binds can recycle it.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder rowHolder = new ViewHolder(this);
+		rowHolder.nameView = (TextView) row.findViewById(ViewIds.wall_1_list_item_client_details_name_TextView);
+		rowHolder.messageView = (TextView) row.findViewById(ViewIds.wall_1_list_item_UpdateMessage_TextView);
+		rowHolder.shareView = (TextView) row.findViewById(ViewIds.wall_1_list_item_share_textView);
+		rowHolder.timeView = (TextView) row.findViewById(ViewIds.wall_1_list_item_client_details_time_TextView);
+		rowHolder.uploadImageView = (ImageView) row.findViewById(ViewIds.wall_1_list_item_uploaded_ImageView);
+		rowHolder.talkButton = (RelativeLayout) row.findViewById(ViewIds.wall_1_list_item_buttons_lets_talk_RelativeLayout);
+		rowHolder.avatarView = (CircularImageView) row.findViewById(ViewIds.wall_1_list_item_client_details_img_Imageview);
+		rowHolder.avatarTarget = new AvatarTarget(this, rowHolder);
+		rowHolder.imageTarget = new UploadImageTarget(this, rowHolder);
+		row.setTag(rowHolder);
+		return rowHolder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
 			convertView = inflater.inflate(LayoutIds.wall_1_list_item, null);
-			holder = new ViewHolder(this);
-			holder.nameView = (TextView) convertView.findViewById(ViewIds.wall_1_list_item_client_details_name_TextView);
-			holder.messageView = (TextView) convertView.findViewById(ViewIds.wall_1_list_item_UpdateMessage_TextView);
-			holder.shareView = (TextView) convertView.findViewById(ViewIds.wall_1_list_item_share_textView);
-			holder.timeView = (TextView) convertView.findViewById(ViewIds.wall_1_list_item_client_details_time_TextView);			
-			holder.uploadImageView = (ImageView) convertView.findViewById(ViewIds.wall_1_list_item_uploaded_ImageView);
-			holder.talkButton =(RelativeLayout) convertView.findViewById(ViewIds.wall_1_list_item_buttons_lets_talk_RelativeLayout);
-			holder.avatarView = (CircularImageView) convertView.findViewById(ViewIds.wall_1_list_item_client_details_img_Imageview);
-			holder.avatarTarget = new AvatarTarget(this, holder);
-			holder.imageTarget = new UploadImageTarget(this, holder);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
 		WallModel item = items.get(position);
 		
-		String time;
-		
-		// The time line is built in steps: "<time ago>", then " | <subtitle>" if a subtitle
-		// exists. With no createdAt and subtitle "Event", the result is " | Event".
-		if (!TextUtils.isEmpty(item.getCreatedAt())){			
-			time = timeFormatter.formatTimeAgo(item.getCreatedAt());
-			holder.timeView.setText(time);
-		} else
-			holder.timeView.setText("");
-		
-		if (!TextUtils.isEmpty(item.getSubtitle())){			
-			holder.timeView.setText(holder.timeView.getText().toString() + " | "+ item.getSubtitle());
-		}
-		
+		String timeLine = buildTimeLine(item);
+		holder.timeView.setText(timeLine);
 		// The line is hidden only when both the time and the subtitle are empty.
-		if(TextUtils.isEmpty(holder.timeView.getText().toString())){
-			holder.timeView.setVisibility(View.GONE);
-		}else{
-			holder.timeView.setVisibility(View.VISIBLE);
-		}
+		holder.timeView.setVisibility(TextUtils.isEmpty(timeLine) ? View.GONE : View.VISIBLE);
 
 		holder.nameView.setText(item.getName());		
 		holder.messageView.setText(item.getMessage());
@@ -139,42 +132,7 @@
 		}
 
 		// Feed Image
-		if (!TextUtils.isEmpty(item.getMedia())) {
-
-			// Media is a JSON array string; only the first entry's "url" is shown. Bad JSON or a
-			// missing "url" hides the image.
-			try {
-
-				JSONArray mediaJsonArray = new JSONArray(item.getMedia());
-
-				if (mediaJsonArray.length() > 0) {
-
-					JSONObject mediaJson0 = mediaJsonArray.getJSONObject(0);
-					
-					holder.uploadImageView.setVisibility(View.VISIBLE);
-					// Reserves a screen-width height so the row has room before the bitmap
-					// arrives; UploadImageTarget resets it to 0 on load.
-					holder.uploadImageView.setMinimumHeight(sizeHelper.getScreenWidth());
-
-					Picasso.with(context)
-							.load(mediaJson0.getString("url"))
-							.into(holder.imageTarget);
-
-					
-					
-				}else{
-					
-					holder.uploadImageView.setVisibility(View.GONE);
-				}
-
-			} catch (Exception e) {
-
-				holder.uploadImageView.setVisibility(View.GONE);
-			}
-		} else {
-			
-			holder.uploadImageView.setVisibility(View.GONE);
-		}
+		bindUploadImage(holder, item);
 
 		// New listeners are set on each bind so a recycled row acts on its current post; the talk
 		// listener takes the position instead.
@@ -186,4 +144,62 @@
 
 	}
 
+	/**
+	 * Builds the row's time line: "<time ago>", then " | <subtitle>" if a subtitle exists. With
+	 * no createdAt and subtitle "Event", the result is " | Event"; with neither, it is empty.
+	 */
+	private String buildTimeLine(WallModel item) {
+		StringBuilder line = new StringBuilder();
+		if (!TextUtils.isEmpty(item.getCreatedAt())) {
+			String ago = timeFormatter.formatTimeAgo(item.getCreatedAt());
+			if (ago != null)
+				line.append(ago);
+		}
+		if (!TextUtils.isEmpty(item.getSubtitle()))
+			line.append(" | ").append(item.getSubtitle());
+		return line.toString();
+	}
+
+	/**
+	 * Shows the first media image of the item, or hides the image when there is none to show.
+	 */
+	private void bindUploadImage(ViewHolder row, WallModel item) {
+		String url = firstMediaUrl(item.getMedia());
+		if (url == null) {
+			row.uploadImageView.setVisibility(View.GONE);
+			return;
+		}
+		row.uploadImageView.setVisibility(View.VISIBLE);
+		// Reserves a screen-width height so the row has room before the bitmap
+		// arrives; UploadImageTarget resets it to 0 on load.
+		row.uploadImageView.setMinimumHeight(sizeHelper.getScreenWidth());
+		try {
+			Picasso.with(context)
+					.load(url)
+					.into(row.imageTarget);
+		} catch (Exception e) {
+			// A url Picasso rejects hides the image, as bad media does.
+			row.uploadImageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Media is a JSON array string; only the first entry's "url" is used. Returns null for empty
+	 * media, an empty array, bad JSON, or a missing or empty "url".
+	 */
+	private String firstMediaUrl(String media) {
+		if (TextUtils.isEmpty(media))
+			return null;
+		try {
+			JSONArray mediaJsonArray = new JSONArray(media);
+			if (mediaJsonArray.length() == 0)
+				return null;
+			JSONObject mediaJson0 = mediaJsonArray.getJSONObject(0);
+			String url = mediaJson0.getString("url");
+			return TextUtils.isEmpty(url) ? null : url;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
